The conversation rows assume that all four lists line up, but they often do not: translations or the second speaker's translations can run out before words or the second speaker's lines. Today an index past the end throws partway through filling a row, and the rest of the row is left as it was. On a recycled row this shows another line's translation or second half, and it can show a second speak button that points past the end of the list. Each row should be filled completely from whatever entries exist, with missing parts simply hidden.

getView currently fills a row inside one large try block. It reads the hide flag from the "filename" preferences and sets the translation's visibility. It then sets wordView and translationView from words and translations. For positions below secondary.size() it fills the second half, and otherwise it hides it. Every exception is caught and printed. The comment above the block says this plainly: views set before the failure keep their new values, and the listeners are still attached.

The trouble is what that leaves undone. Rows are recycled through convertView, so anything the block fails to reach keeps the state of whatever row the view showed last. The block reads translations.get(position) and tertiaryTexts.get(position) without checking their sizes. Only secondaryTexts is guarded, by the position < secondary.size() test. Those two lists are among the ones that can be shorter. The field comment already admits that secondaryTexts may be shorter than words, and nothing stops the translation lists from being shorter too. The activity builds the adapter from four separately filled lists (speakerA, speakerABangla, speakerB, speakerBBangla), so a mismatch is a content slip away.

Take words with five entries, translations with four, secondaryTexts with three and tertiaryTexts with two. Today row 2 sets its word, translation and secondary text, then tertiaryTexts.get(2) throws. The icon, speak button and visibility calls after it never run, so the second half keeps whatever visibility the recycled view had, and tertiaryView keeps its old text. Row 4 is worse. translations.get(4) throws right after wordView is set, so translationView still shows the recycled row's translation. The second half is never hidden either, even though 4 is not below secondaryTexts' size of three. If that view last showed row 0, its second speak button is still visible. The listener comment claims that button is visible only when position is below secondaryTexts' size, and that claim is false on this path. The listener at position 4 would then read secondaryTexts past its end.

What I want is a bind that sets every view in the row on every call, whatever the lists hold. An entry that does not exist leaves its view empty and gone. Under the new code, row 2 shows its word, translation and secondary text, and tertiaryView is emptied and hidden. Row 4 shows its word with translationView emptied and hidden, and the second half, including its speak button, is hidden because 4 is not below three. The listener comment becomes true again, because nothing can fail before the visibility of the second speak button is decided.

I could keep the try block and reset every view to a blank state before it runs, so a failure leaves a blank row rather than a stale one. That still hides a whole second half whenever only its translation is missing, and it keeps control flow that depends on exceptions. I prefer looking entries up by index with a small static helper that returns null when the position is outside the list. It also returns null when the entry is not a CharSequence, which today would have thrown a ClassCastException inside the catch. With that helper the bind needs no exception handling at all, and each view's state depends only on its own entry.

I split the work into short private methods. One reads the hide flag. One sets a TextView's text and visibility together. One fills the first half and one fills the second. getView keeps its structure: it builds settings, inflates when convertView is null, looks up the views, applies the theme icons, binds, and attaches the two listeners. settings still gets a fresh SpeechHelper on every call, and tts is untouched, because TtsInitListener reads both fields from this adapter. The listeners keep the same constructor arguments, so SpeakButtonListener and TtsInitListener see no difference. The public fields, the constructor and getCount stay as they are, so the activity's construction call compiles unchanged.

The hide flag is read the same way, with the same preferences name, key and default. It is read once per bind and passed to both translation views rather than read twice. If reading the preferences throws, I print the exception as the old catch did and treat the translations as shown. The old behaviour was to skip filling the row entirely, which is the very failure I am removing.

The shared text binder sets the text, or an empty string when the entry is missing. It makes the view visible only when there is text and it is not hidden. For both translation views, "hidden" is the stored flag. This matches today's result for complete rows, including the second translation. Today that view is made visible and then turned off again when the flag is set, and that double step becomes a single decision.

wordView is the exception. Nothing today ever changes its visibility, and getCount is words.size(), so its index is always in range. I only set its text, using an empty string if the entry is not text, and leave its visibility alone.

For the second half I keep the test at exactly position < secondaryTexts.size(), because the second speak listener relies on that range. Inside that range the icon and speak button are shown, the secondary text is bound, and the tertiary text is bound separately with the hide flag. A short tertiaryTexts list therefore hides only the second translation, not the whole half. Outside the range all four views are hidden, as today, and their text is also cleared.

Two small visible differences follow. A null entry in secondaryTexts used to give a visible, empty secondaryView; now that view is gone. An entry that is not text now yields an empty or hidden view where before the bind stopped at it. Neither affects any caller, and both follow from treating a missing entry the same way everywhere.

Some comments become false and need new wording. The class header should say that the lists may differ in length and that missing entries leave their views empty and hidden. The secondaryTexts field comment said tertiaryTexts is read at the same indexes, which suggested the two lists match. It should say that tertiaryTexts may be shorter still, and translations needs a matching note against words. The comment that warned exceptions are only printed goes away with the try block. The day and night block, with its app-wide setDefaultNightMode call, is not part of this problem, and I leave it as it is.

A test should build the adapter with lists of lengths five, four, three and two, as above, and bind rows through a single recycled view in the order 0, 2, 4. After row 4 it should check that translationView is gone and empty, that all four second-half views are gone, and that the second speak button is not visible. After row 2 it should check that the second half is visible with the secondary text, and that tertiaryView is gone. With the hide flag set, a complete row should show both texts and hide both translations. With matching lists, every row should look exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of two-part conversation rows from four parallel lists indexed by position:
  * words and translations fill the first half, and secondaryTexts and tertiaryTexts fill the
- * second. getView refills the row on every call, applies the day or night icons and the stored
+ * second. The lists may differ in length: an entry that is missing or is not text leaves its
+ * view empty and hidden, and every view in the row is set on every bind, so a recycled row never
+ * keeps the state of the row it showed before. getView applies the day or night icons and the stored
  * hide flag, and puts speak listeners on both buttons. Those listeners store a new speech engine
  * in tts, and TtsInitListener later reads tts, settings and the lists from this adapter.
  */
@@ -37,10 +39,14 @@
     public SpeechHelper settings;
     public final Context context;
     public final ArrayList words;
+    /**
+     * May be shorter than words; rows at or past its size hide their first translation.
+     */
     public final ArrayList translations;
     /**
-     * May be shorter than words; rows at or past its size hide their second half, and
-     * tertiaryTexts is read at the same indexes.
+     * May be shorter than words; rows at or past its size hide their second half. tertiaryTexts
+     * is read at the same indexes and may be shorter still, which hides only the second
+     * translation.
      */
     public final ArrayList secondaryTexts;
     public final ArrayList tertiaryTexts;
@@ -60,9 +66,20 @@
         return position;
     }
 
+    /**
+     * Returns the text stored at position, or null when the list has no entry there or the
+     * entry is not text.
+     */
+    private static CharSequence textAt(ArrayList list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object value = list.get(position);
+        return value instanceof CharSequence ? (CharSequence) value : null;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ArrayList secondary = this.secondaryTexts;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         this.settings = new SpeechHelper(parent.getContext());
 
@@ -96,49 +113,13 @@
             secondaryIcon.setImageResource(R.drawable.speaker_b_day);
         }
 
-        // Any exception in this block, such as an index past the end of translations or
-        // tertiaryTexts, is only printed; views set before it keep their new values and the
-        // listeners below are still attached.
-        try {
-            SharedPreferences settings = context.getSharedPreferences("filename", Context.MODE_PRIVATE);
+        boolean hideTranslations = isTranslationHidden();
 
-            if (settings.getBoolean("hide",false)){
-                translationView.setVisibility(View.GONE);
-            } else {
-                translationView.setVisibility(View.VISIBLE);
-            }
-
-            wordView.setText((CharSequence)this.words.get(position));
-            translationView.setText((CharSequence)this.translations.get(position));
-
-            // Example: with 5 words and 3 secondary texts, rows 0 to 2 show both halves, while
-            // rows 3 and 4 hide the second half and its speak button.
-            if(position < secondary.size()) {
-                secondaryView.setText((CharSequence)secondary.get(position));
-                tertiaryView.setText((CharSequence)this.tertiaryTexts.get(position));
-                secondaryIcon.setVisibility(View.VISIBLE);
-                speakSecondaryButton.setVisibility(View.VISIBLE);
-                secondaryView.setVisibility(View.VISIBLE);
-                tertiaryView.setVisibility(View.VISIBLE);
-
-                // Runs after tertiaryView was made visible above, so with the hide flag set the
-                // second translation ends up hidden like the first.
-                if (!settings.getBoolean("hide",false)){
-                    tertiaryView.setVisibility(View.VISIBLE);
-
-                } else {
-                    tertiaryView.setVisibility(View.GONE);
-                }
-            } else {
-                secondaryIcon.setVisibility(View.GONE);
-                speakSecondaryButton.setVisibility(View.GONE);
-                secondaryView.setVisibility(View.GONE);
-                tertiaryView.setVisibility(View.GONE);
-            }
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // Each view depends only on its own entry, so a short list hides just the views it
+        // feeds and a recycled row never keeps text or visibility from the row it showed before.
+        bindFirstHalf(position, wordView, translationView, hideTranslations);
+        bindSecondHalf(position, secondaryView, tertiaryView, secondaryIcon, speakSecondaryButton,
+                hideTranslations);
 
         // The first button speaks words at this position; the second speaks secondaryTexts at it,
         // which stays in range because that button is visible only when position is below
@@ -146,6 +127,51 @@
         speakWordButton.setOnClickListener(new SpeakClickListener(this, position,0));
         speakSecondaryButton.setOnClickListener(new SpeakButtonListener(this, position, parent,0));
         return convertView;
+    }
+
+    /** Reads the stored hide flag; if it cannot be read, translations stay visible. */
+    private boolean isTranslationHidden() {
+        try {
+            SharedPreferences settings = context.getSharedPreferences("filename", Context.MODE_PRIVATE);
+            return settings.getBoolean("hide", false);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Sets the text and shows the view only when there is text and it is not hidden. */
+    private static void bindText(TextView view, CharSequence text, boolean hidden) {
+        view.setText(text == null ? "" : text);
+        view.setVisibility(text == null || hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindFirstHalf(int position, TextView wordView, TextView translationView,
+                               boolean hideTranslations) {
+        CharSequence word = textAt(this.words, position);
+        wordView.setText(word == null ? "" : word);
+        bindText(translationView, textAt(this.translations, position), hideTranslations);
+    }
+
+    /**
+     * Shows the second half only for positions below secondaryTexts' size, the range in which
+     * the second speak button can read its text. Example: with 5 words and 3 secondary texts,
+     * rows 0 to 2 show both halves, while rows 3 and 4 hide the second half and its speak button.
+     */
+    private void bindSecondHalf(int position, TextView secondaryView, TextView tertiaryView,
+                                ImageView secondaryIcon, ImageView speakSecondaryButton,
+                                boolean hideTranslations) {
+        if (position < this.secondaryTexts.size()) {
+            secondaryIcon.setVisibility(View.VISIBLE);
+            speakSecondaryButton.setVisibility(View.VISIBLE);
+            bindText(secondaryView, textAt(this.secondaryTexts, position), false);
+            bindText(tertiaryView, textAt(this.tertiaryTexts, position), hideTranslations);
+        } else {
+            secondaryIcon.setVisibility(View.GONE);
+            speakSecondaryButton.setVisibility(View.GONE);
+            bindText(secondaryView, null, false);
+            bindText(tertiaryView, null, false);
+        }
     }
 
     public PhraseListAdapter(Context context, ArrayList words, ArrayList translations, ArrayList secondaryTexts, ArrayList tertiaryTexts) {
